On the search screen the only way to start a search is the submit button. Pressing the search or enter key on the keyboard after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should show a search key for the field, and that key, or a hardware enter key, should run exactly the same search as the button. Starting a second search while one is still pending, from the key or a quick double tap on the button, should be ignored rather than showing the results twice.

Today a search starts in one place only. `onClick` handles `R.id.btn_search_submit` by calling `resetSearch(true)` and then `new DataSearch().execute()`. `onCreate` looks up `searchField` but attaches nothing to it except what the layout provides. Nothing in the activity listens for the editor action. When the user types "jazz club" and presses the key in the bottom corner of the keyboard, the field probably just closes the keyboard or does nothing, and `rowItems` keeps whatever it held before. On a phone this is the natural way to submit a query, so the gap is noticeable.

The fix I want is for the activity to act as the field's `TextView.OnEditorActionListener`, the same way it already acts as the button's `View.OnClickListener` and the list's `AdapterView.OnItemClickListener`. `onCreate` will register it with `setOnEditorActionListener(this)` and ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard shows a search key instead of a generic enter key. The action key only appears for single-line fields. The layout probably declares the field that way already, but I also call `setSingleLine(true)` so the option cannot be silently ignored. A search box has no use for line breaks anyway.

I do not want the keyboard path to copy the reset-then-execute pair from `onClick`. That pair has an ordering that matters: `resetSearch(true)` clears `rowItems`, notifies the adapter and shows the loading view before the task is queued. I will move it into one `startSearch` method that both `onClick` and the new `onEditorAction` call. The comment about the reset running before the task moves along with it, so it stays true.

Adding a second trigger brings out a weakness the button already has. `DataSearch.doInBackground` only hides the keyboard, and the real work happens in `onPostExecute` through `runSearch`. Between a trigger and its `onPostExecute` there is a window where another trigger can arrive. Take a double tap on the button for "jazz club" with no matches anywhere. Tap one resets and queues a task. Tap two resets the still-empty list and queues a second task. Then both `onPostExecute` calls run `runSearch`, and each appends three header rows to the same `rowItems`. The list ends with six headers, every "Listings (0)" line twice. The size is 3 after the first `runSearch`, so `noSearchResults` shows the no-data view, and it stays visible above all six headers after the second one. With matches, every result row appears twice.

The keyboard makes this more likely. A hardware enter key reaches `onEditorAction` twice, as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Pressing the search key and then tapping the button out of habit gives the same result.

I handle this in two layers. In `onEditorAction`, `IME_ACTION_SEARCH` starts a search and returns true. An `IME_NULL` event with `KEYCODE_ENTER` starts a search only on `ACTION_DOWN`, but returns true for the release as well, so the release does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. The second layer is a `searchInProgress` flag. `startSearch` returns early when it is set, sets it otherwise, and `onPostExecute` clears it once `runSearch` is done. That clearing sits in a `finally`, because `searchData` can throw, for example when an event row's `startdate` does not parse. Without the `finally`, a failed search would leave the flag set and the screen unable to search again. The exception still propagates as it does today. I only make sure the flag is released.

I considered a simpler alternative: disabling `searchSubmit` while a search is pending. That would not stop the keyboard path, and it would change how the button looks. The flag covers both triggers with one check and changes nothing visible.

The flag is a plain field touched only on the UI thread. `onClick`, `onEditorAction` and `onPostExecute` all run there, so it needs no synchronisation. `doInBackground` does not read it.

Some edge cases. An empty field pressed with the search key behaves exactly like an empty field with the button: `resetSearch(true)` shows the loading view, `searchData` skips the queries and hides it again, and `runSearch` finds zero rows, so no no-data view appears. The very first search, when `rowItems` is still null, takes the same path as before, because `startSearch` calls the unchanged `resetSearch`, which already checks for null. A second search after the first one has finished is allowed, because the flag was cleared in `onPostExecute`. If the activity is destroyed while a task is pending, the flag dies with the activity, so there is nothing to reset.

A caller would notice two things. The field now shows a search key and reacts to it. A second trigger during a pending search is ignored instead of duplicating rows. The search itself does not change. The queries, the matching in `getFullTermMatch`, the header labels, the ordering and the intent extras sent by `onItemClick` all stay as they are. The only change to the class signature is the extra interface in the `implements` list. The sliding menu that starts this activity with a plain `Intent`, and the test that starts it through `AppTestSupport`, work the same way.

The header comment of the file says a tap on submit starts the flow. I will extend it to mention the search key, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on.

A test should pin down several behaviours. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a filled field should fill `rowItems` the same way `onClick` on the submit button does. A hardware enter key should run one search for a down-and-up pair: with a query that matches nothing, `rowItems` should end with exactly three header rows and the no-data view visible. Two button clicks before the looper runs should still give three headers, not six. After that search completes, a further click should run again. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches locally stored listings, upcoming events and coupons for the words typed into the
- * search field. A tap on submit clears the old results and shows a loading view. A task then hides
+ * search field. A tap on submit, or the search key on the keyboard, clears the old results and
+ * shows a loading view. A search that is still pending ignores further requests. A task then hides
  * the keyboard, and its onPostExecute runs runSearch, which calls searchData. searchData runs
  * three database queries, keeps the rows whose text holds every search word, drops rows whose
  * title repeats, and appends a header row plus the sorted matches for each category to rowItems.
@@ -14,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmevel.frameworks.util.android.AndroidExceptionUtilities;
 import com.telmevel.frameworks.util.date.DateUtilities;
@@ -41,13 +45,19 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class SearchActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	
 	protected EditText searchField;
 	protected Button searchSubmit;
 	protected ListView results;
 	
 	protected SearchItemListAdapter ilAdapter;
+	
+	/**
+	 * True from the moment a search is requested until its task has run runSearch. Requests that
+	 * arrive in between are ignored, so the same results are never appended twice to rowItems.
+	 */
+	protected boolean searchInProgress = false;
 	
     /**
      * Null until the first search. Afterwards it holds the header and result rows in display
@@ -73,6 +83,12 @@
         this.searchSubmit = (Button) this.findViewById(R.id.btn_search_submit);
         this.searchSubmit.setOnClickListener(this);
         this.results = (ListView) this.findViewById(R.id.search_results_list_view);
+        
+        // The keyboard shows a search key for this field, and pressing it starts the same search
+        // as the submit button. The action key is only offered for single-line fields.
+        this.searchField.setSingleLine(true);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(this);
     }
     
     /**
@@ -430,15 +446,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_search_submit:
-        	// The reset runs before the task starts, so old results and the no-data view are
-        	// cleared while the search runs.
-        	this.resetSearch(true);
-            new DataSearch().execute();
+        	this.startSearch();
             break;
 		default:
 			super.onClick(v);
             break;
         }
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's search key. A request that arrives while a
+	 * search is still pending is ignored, so the old rows are not cleared twice and the results are
+	 * not appended twice to the same list.
+	 */
+	protected void startSearch() {
+		if (this.searchInProgress) {
+			return;
+		}
+		this.searchInProgress = true;
+		
+		// The reset runs before the task starts, so old results and the no-data view are
+		// cleared while the search runs.
+		this.resetSearch(true);
+		new DataSearch().execute();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.startSearch();
+			return true;
+		}
+		
+		// A hardware enter key arrives as IME_NULL with its key event, once for the press and
+		// once for the release. Only the press starts a search, and the release is consumed too.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.startSearch();
+			}
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -484,7 +535,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			runSearch();
+			// The flag is released even when the search fails, so the screen can search again.
+			try {
+				runSearch();
+			} finally {
+				searchInProgress = false;
+			}
 		}
 	}
 }
